A run that stops early cleans up badly and reports poorly. After a SQL error the transaction and open customer cursor are left behind, the customer number already read never reaches custnum.out, and update.out carries only the first of any chained errors. An output file that cannot be opened ends the program with status 0 and a message naming a file it does not use. A failed run should give up its transaction and connection, keep what it had read, report every chained error, say plainly when the customer row is missing, and exit with 1 on file failures.

The complete path through run is sound: it rolls back, closes the connection and finishes. The trouble is that the rollback and close are the last statements of the try body, so anything thrown earlier skips them. The SQLException handler writes its report and falls out of the block with the connection still open and the transaction still active. For a program whose subject is cursor locking that is the worst thing to leave lying around, because an abandoned updatable cursor can disturb the next thing that looks at the same rows or at the lock table.

The same handler also loses data. It reuses outputStream for update.out, and by the time the lock query runs that variable holds the writer for custnum.out. A PrintWriter over a FileOutputStream buffers what it is given, so a customer number that has been printed to it but not flushed disappears once the only reference is overwritten. The file has been created and truncated, yet it stays empty. Giving the error report its own local writer keeps the first one reachable so that it can be closed properly.

The handler then ends with a bare ex.getNextException (), whose result goes nowhere. Somebody evidently meant the chain to matter. JDBC drivers may link a general error to a more specific one, and the second is often the useful one. I walk the chain from ex and write the same three lines for each link. The heading "Insert failed" is a poor label for a program that only queries, but something may compare that text, so I leave it and the layout of the first entry as they are.

A concrete case: the lock query fails with state 42000, message "access denied" and code -20228, linked to a second error with state 08S01, message "session ended" and code -20005. Under the present lines update.out holds four lines, the heading plus the first error, custnum.out is empty, and the connection stays open. Under the new lines update.out holds seven lines, the first four unchanged and three more for the second error, custnum.out contains 3, and the transaction is rolled back before run returns.

The file-open handler is wrong in a different way. It prints "Error opening the fileout.txt.", which is not one of the program's outputs, and calls System.exit(0), so a script checking the status takes the run for a success. The header comment already promises that failures other than SQL errors exit with 1. Changing the argument to 1 would fix the status only: System.exit does not run a finally block, so the buffered customer number and the open transaction would still be dropped on the floor.

So I let that handler print the exception's own message, which carries the path, and rethrow. The finally block then runs, and the outer handler, which already catches Exception, prints the stack trace and exits with 1. I prefer this to a status variable checked at the end, because the outer handler is already the one place that decides on a failing exit. If custnum.out is read-only, for example, today's output is the fileout.txt sentence and status 0; afterwards it is a sentence including custnum.out, a stack trace, and status 1.

For the cleanup itself I want a finally on the inner try plus a small private method, release, that ends the transaction and closes the connection. Rolling back comes first because some drivers refuse to close a connection that has work in progress. The close sits in its own try so that a failed rollback does not prevent it. Problems during cleanup are only printed: throwing from the finally block would replace the error that actually stopped the run, and that is the one worth reading.

I considered moving all of the closing out of the normal path into the finally block, which would avoid having it in two places. The drawback is that an error from the final rollback or close is at present caught by the SQLException handler and lands in update.out. Moving it would send that error somewhere else. Keeping the normal path intact and having release return at once when isClosed is true leaves a complete run behaving as it does now. Closing a PrintWriter a second time is harmless, so the writers need only a null check for the case where they were never opened.

The outer handler needs the same call before its exit. A failure after the connection is made but ahead of the inner try, such as a statement that cannot be prepared, reaches it directly. If the driver class or the connection itself fails, con is still null, and release has to accept that. When an exception arrives there by way of the inner finally, the connection is normally closed already and the second call does nothing. I do not close the result sets separately on this path, since closing a connection releases the statements and cursors that belong to it.

The remaining gap is the unchecked rs.next (). With no matching customer, getString is called with no current row, and the driver probably throws something about cursor position, which says little to a reader of update.out. I check the result and throw a SQLException with the standard no-data state 02000 and a message naming the range. It follows the existing SQL error route, so an empty table yields a report with "SQLState:   02000" and an explicit sentence. A table that does contain customer 3 goes on exactly as before.

One thing I deliberately keep is that a SQL error caught by the inner handler still returns normally from run instead of exiting. The header describes SQL errors and other failures as separate outcomes, and update.out is the signal for the former. The header does need to mention the chained errors and the early rollback, or it will describe only half of the behaviour.

Tests should pin the failing paths with a stub driver: a lock query that throws a two-link chain should leave custnum.out filled, both links in update.out, and exactly one rollback followed by a close. An empty customer result should give the 02000 report. An output path that cannot be opened should give status 1 with the connection closed beforehand, and a rollback that itself throws should still be followed by a close. A complete run should show one rollback and one close, which proves that release stays idle there.

@@ -3,8 +3,9 @@
  * between 2 and 4, exclusive. It does so under read-committed isolation with autocommit off. While
  * that cursor is open, it reads the lock-request table and keeps the last share-find value it
  * sees. It prints the customer number and that lock value, writes them to custnum.out and
- * sqlcursorlock.out, and then rolls back. A SQL error is written to update.out, and other failures
- * exit with 1.
+ * sqlcursorlock.out, and then rolls back. A SQL error is written to update.out with every error
+ * chained to it, and other failures exit with 1. A run that stops early also rolls back and closes
+ * its connection.
  */
 package jdbc.repl;
 
@@ -68,8 +69,12 @@
       try
       {
 	rs = st.executeQuery();
-	// Only the first row is read, and the result of next() is not checked before getString.
-	rs.next ();
+	// Only the first row is read. An empty cursor means that the customer this test relies on is
+	// missing, so that is reported instead of a failed getString.
+	if (!rs.next ())
+	{
+	  throw new SQLException("No customer row with cust-num between 2 and 4", "02000");
+	}
 	custnum = rs.getString("Cust-Num");
 
 	System.out.println("");
@@ -102,28 +107,79 @@
 	con.rollback();
 	con.close();
       } catch(FileNotFoundException ex) {
-            System.out.println("Error opening the fileout.txt.");
-	    System.exit(0);
+            System.out.println("Error opening an output file: " + ex.getMessage ());
+	    // The outer handler exits with 1, after the finally block below has cleaned up.
+	    throw ex;
       } 
        catch (SQLException ex) 
       {
          // Opening this file can itself throw FileNotFoundException, which is caught by the outer
          // handler and exits with 1.
-         outputStream = new PrintWriter(new FileOutputStream("update.out")); 
-         outputStream.println ("Insert failed");
-         outputStream.println ("SQLState:   " + ex.getSQLState ());
-         outputStream.println ("Message:    " + ex.getMessage ());
-         outputStream.println ("Error code: " + ex.getErrorCode ());
-         outputStream.close();
-	 ex.getNextException ();
+         PrintWriter errorStream = new PrintWriter(new FileOutputStream("update.out"));
+         errorStream.println ("Insert failed");
+         // The driver can link further errors to the first one, so the whole chain is written.
+         for (SQLException next = ex; next != null; next = next.getNextException ())
+         {
+            errorStream.println ("SQLState:   " + next.getSQLState ());
+            errorStream.println ("Message:    " + next.getMessage ());
+            errorStream.println ("Error code: " + next.getErrorCode ());
+         }
+         errorStream.close();
+      }
+      finally
+      {
+	// A run that stops early still has to write out custnum.out, which is buffered until it is
+	// closed, and has to give up its cursor and transaction.
+	if (outputStream != null)
+	{
+	  outputStream.close();
+	}
+	if (outputStream1 != null)
+	{
+	  outputStream1.close();
+	}
+	release ();
       }
     }
     catch (Exception excp)
     {
       excp.printStackTrace ();
+      // Failures between connecting and the first query arrive here with the connection still open.
+      release ();
       System.exit(1);
     }
   }
+
+  /**
+   * Rolls back and closes the connection of a run that stopped early. After a complete run the
+   * connection is already closed, and nothing is done.
+   */
+  private void release ()
+  {
+    try
+    {
+      if (con == null || con.isClosed ())
+      {
+	return;
+      }
+      con.rollback ();
+    }
+    catch (SQLException ex)
+    {
+      System.out.println("Error rolling back: " + ex.getMessage ());
+    }
+
+    // The close is tried even when the rollback has failed.
+    try
+    {
+      con.close ();
+    }
+    catch (SQLException ex)
+    {
+      System.out.println("Error closing the connection: " + ex.getMessage ());
+    }
+  }
+
   public static void main (String args[]) 
   {
     // run() is called directly rather than start(), so the body executes on the main thread.
